The image path class spells several shared strings more than once. The image folder is written out twice, differing only in the leading slash; LOADING repeats the file name of WHITEEMPTYICON; five workflow element constants repeat one file name, and MULTIPLEWORKFLOWSELEMENT repeats that of NESTEDWORKFLOW. Moving the folder or renaming a shared image therefore means finding every copy, and a missed one leaves a path that no longer resolves. Each shared path should be stated once. Every public name and value must stay the same, with no added run-time cost. The header comment also wrongly describes when the strings are joined; correct it.

I start by asking whether there is any run-time cost to remove here, because the header says the strings are joined once, at class initialisation. That is not what happens. path1 and path2 are final, of type String, and initialised with literals, so they are constant variables in the language's sense. A concatenation such as path1+"emptyIcon_80x80.png" is then a constant expression, which the compiler folds into a single finished string. There is no joining left for class initialisation to do, and no hot path to shorten.

What does deserve attention is the repetition behind those strings. The folder is written in full in path1 and again in path2, and the two literals differ only by the slash in front. If the images move and only path1 is updated, SPLASH still points into the old folder, while everything built on path1 points into the new one. Nothing fails at compile time, because both are just text.

The same weakness appears in the constants that deliberately share a file. LOADING repeats emptyIcon_80x80.png, and its comment can only tell the reader that it matches WHITEEMPTYICON. WAITINGELEMENT, INCREMENTELEMENT, DECREMENTELEMENT, WAITUNTILELEMENT and PALETTEELEMENT each spell out figure-task-lib-24x48.png, and MULTIPLEWORKFLOWSELEMENT spells out the file that NESTEDWORKFLOW already names. The sharing is documented in prose, but the code does not express it.

For the folder, I keep path2 as the literal and define path1 as "/"+path2. The order has to be swapped, because a static field initialiser may not read by simple name a static field declared further down, even a constant one. Deriving in the other direction would need a substring call, and a method call is not a constant expression, so every path built on the result would become real work at class initialisation. Adding a slash in front keeps everything foldable.

For the five element constants, I could point four of them at the fifth, but that makes one element the owner of the image for no good reason: giving WAITINGELEMENT its own picture would silently change the other four. A private elementImage avoids that. Each public constant refers to it, and one element can be given its own path without touching its neighbours. For LOADING and MULTIPLEWORKFLOWSELEMENT there is just one partner each, already declared earlier in its class, so a direct reference is enough. NESTEDWORKFLOW gets a short comment, since someone changing its path should know that a second constant follows it.

I rule out an accessor method or a lookup table of paths. Either would add a call where there is now only a constant load, and would stop the public fields from being usable as case labels or annotation values if they became computed. A reference from one constant variable to another is still a constant expression, so each public field keeps that status. Because the compiler copies such values into the classes that use them, I want the header to say so: a path altered here later reaches other classes only when they are compiled again. This change leaves the values alone, so already compiled callers stay correct.

Taking LOADING as an example, the present line gives the slash form of the folder followed by emptyIcon_80x80.png. With the new line it takes the value of WHITEEMPTYICON, which is that same string. The difference shows only in a later rename. Suppose someone changes the file name in WHITEEMPTYICON to emptyIcon_96x96.png: today LOADING still ends in emptyIcon_80x80.png, whereas afterwards both end in emptyIcon_96x96.png. SPLASH is the other case to watch: it is built on path2 and must keep its form without the leading slash, which it does because path2 keeps its literal.

The comments need care, since several of them describe the arrangement being replaced. The advice to change only one constant's file name no longer fits lines that hold no file name, so it becomes advice to assign that constant its own path. The remark on path2 should say that SPLASH is the only image built directly on it, as path1 now rests on it too. The header should mention that some constants refer to one another instead of each carrying its own file name.

A test should compare the affected constants with fully written-out strings, not with each other, so that a slip in the folder or the slash is caught: SPLASH without the slash, LOADING, the five element constants and MULTIPLEWORKFLOWSELEMENT with it. Using one of the public fields as a case label in the test would also pin down that it remains a compile-time constant, because the test would stop compiling otherwise. Whether each file is present in the image folder is a separate question that these lines do not settle.

@@ -1,23 +1,26 @@
 /*
  * Holds classpath resource paths for the client's images as string constants, each built by
- * joining a folder prefix with a file name. Nested static classes group related paths so callers
- * reach them as, for instance, VCOImages.FIGURE.TITLE.WORKFLOWPALETTE. Nothing here loads an
- * image; the strings are only joined once, at class initialisation.
+ * joining a folder prefix with a file name, or referring to another constant when both share one
+ * image. Nested static classes group related paths so callers reach them as, for instance,
+ * VCOImages.FIGURE.TITLE.WORKFLOWPALETTE. Nothing here loads an image, and nothing is joined at
+ * run time: the compiler folds each path into one string and copies it into the classes that use
+ * it, so a changed path reaches those classes only when they are compiled again.
  */
 package ch.dunes.gui.graphics;
 
 public class VCOImages {
 	
 	/**
-	 * Absolute form with a leading slash, as Class.getResource expects for a path from the
-	 * classpath root; every constant below except SPLASH uses it.
-	 */
-	private final static String path1 = "/ch/dunes/gui/graphics/images/";
-	/**
-	 * Same folder without the leading slash, the form ClassLoader.getResource takes; only SPLASH
-	 * is built on it, so SPLASH resolves only through a lookup that starts at the classpath root.
+	 * Image folder without a leading slash, the form ClassLoader.getResource takes; SPLASH is the
+	 * only image built directly on it, so SPLASH resolves only through a lookup that starts at the
+	 * classpath root.
 	 */
 	private final static String path2 = "ch/dunes/gui/graphics/images/";
+	/**
+	 * Absolute form of path2 with a leading slash, as Class.getResource expects for a path from
+	 * the classpath root; every image below except SPLASH uses it.
+	 */
+	private final static String path1 = "/"+path2;
 	
 	public final static String SPLASH              		= path2+"splash.png";
 	public final static String ABOUTBACKGROUND			= path1+"AboutBackground-465x465.jpg";
@@ -36,9 +39,9 @@
 	public final static String WHITEEMPTYICON	      	= path1+"emptyIcon_80x80.png";
 	public final static String VCO_ICON       			= path1+"appIcon_64x64.png";
 	/**
-	 * Points at the same file as WHITEEMPTYICON, so replacing that image changes both.
+	 * Same path as WHITEEMPTYICON, so replacing that image or changing its path changes both.
 	 */
-	public final static String LOADING		       		= path1+"emptyIcon_80x80.png";
+	public final static String LOADING		       		= WHITEEMPTYICON;
 	
 	public final static String STACK_ENTER  			= path1+"stackEnter_12x14.png";
 	
@@ -51,6 +54,9 @@
 		public final static String SCRIPTABLETASK		= path1+"figure-task-24x48.png";
 		public final static String DECISION				= path1+"figure-condition-24x48.png";
 		public final static String CUSTOMDECISION		= path1+"figure-condition-custom-24x48.png";
+		/**
+		 * MULTIPLEWORKFLOWSELEMENT refers to this constant and follows any change of its path.
+		 */
 		public final static String NESTEDWORKFLOW		= path1+"figure-multiple-24x48.png";
 		public final static String USERINTERACTION		= path1+"figure-input-24x48.png";
 		public final static String WAITINGTIMER			= path1+"figure-waiting-timer-24x48.png";
@@ -60,16 +66,16 @@
 		public final static String WORKFLOWNOTE			= path1+"note-24x48.png";
 		
 		/**
-		 * These five constants name one shared file, and MULTIPLEWORKFLOWSELEMENT shares its file
-		 * with NESTEDWORKFLOW. To give one element its own image, change only that constant's file
-		 * name.
+		 * The one image shared by the five constants that refer to it below. To give one element
+		 * its own image, assign only that constant its own path; a change here reaches all five.
 		 */
-		public final static String WAITINGELEMENT 		= path1+"figure-task-lib-24x48.png";
-		public final static String INCREMENTELEMENT  	= path1+"figure-task-lib-24x48.png";
-		public final static String DECREMENTELEMENT  	= path1+"figure-task-lib-24x48.png";
-		public final static String WAITUNTILELEMENT	  	= path1+"figure-task-lib-24x48.png";
-		public final static String PALETTEELEMENT	  	= path1+"figure-task-lib-24x48.png";
-		public final static String MULTIPLEWORKFLOWSELEMENT	  = path1+"figure-multiple-24x48.png";
+		private final static String elementImage		= path1+"figure-task-lib-24x48.png";
+		public final static String WAITINGELEMENT 		= elementImage;
+		public final static String INCREMENTELEMENT  	= elementImage;
+		public final static String DECREMENTELEMENT  	= elementImage;
+		public final static String WAITUNTILELEMENT	  	= elementImage;
+		public final static String PALETTEELEMENT	  	= elementImage;
+		public final static String MULTIPLEWORKFLOWSELEMENT	  = NESTEDWORKFLOW;
 		
 		
 		public final static String ACTION               = path1+"figure-action-24x48.png";
